Looking up a player or an action in a game by its label works only when the label is spelled exactly as stored. Asking for "row" when the player is called "Row" gives null, just as an unknown label does, so callers that take labels from typed input or from another source must search the collections themselves. Let the user of a game choose a looser rule for comparing labels, such as ignoring case, and apply it to players, nature and actions. An exact match must always win, and a game that chooses nothing must behave as it does today.

The two label lookups, getPlayer and getAction, both decide a match with getLabel().equals(label). That is right for code that uses the same constants as the code that built the game, but it is strict for labels that arrive from elsewhere. A difference in case alone produces null, and null is also the answer for a label that nobody carries, so the caller cannot tell a near miss from a real absence.

Take a game with players labelled "Row" and "Column" and no nature. Today getPlayer("row") skips the null nature, compares "Row" and then "Column" with equals, and returns null. With the new lines and String.CASE_INSENSITIVE_ORDER chosen, the exact pass still finds nothing, then a second pass compares "Row" with "row", gets 0, and returns the first player. With nothing chosen, the answer stays null.

The shape of the option is the first decision. A boolean for ignoring case would cover the commonest wish and nothing else. A Comparator from the standard library costs no more code here, already has a ready-made case-insensitive instance for strings, and also admits a Collator for labels with accents. I declare it as Comparator<? super String>, because Collator is a Comparator of Object and a plain Comparator<String> would refuse it.

I want null to mean exact matching rather than installing a natural-order comparator as the default. String.equals accepts a null argument and returns false, while a natural-order comparison with null throws. Leaving the field null keeps equals as the test in the default case, so a null label continues to give null where the stored labels themselves are not null.

The second decision is whether the comparator replaces the exact test or follows it. Replacing it is simpler, but it can change answers that are correct today. Suppose the actions are "a" and "A", in that order. Currently getAction("A") returns the second one. If the only test ignored case, the scan would stop at the first one and hand back the wrong action, although a perfect match stands right behind it. So the exact pass runs first, and the looser one runs only when that pass finds nothing.

The same concern applies to nature, which getPlayer tests before the list. If nature is labelled "Nature" and a player is labelled "nature", a single loose pass for "nature" would return nature. With two complete passes the exact one reaches the player and returns it. Within each pass nature still comes before the players, so the precedence between two equally good matches remains the one that the present comment describes.

To run the scan twice without writing it twice, I move each scan into a private method that takes the label and the comparator for that pass, with null for the exact one. getPlayer and getAction then only decide whether a second pass is due. A small static helper holds the actual comparison, so nature, players and actions cannot drift apart in what they call the same label.

An index of labels in a map would be another way, but it does not fit this class. The setters store the caller's own collections and the fields are protected, so a list can change after it has been set, or a subclass can assign the field directly. Any index built in a setter could go stale without notice. Scanning at the time of the call always sees the current contents, and a second scan happens only for lookups that would otherwise have failed.

Loose matching can make several labels equal to the wanted one without any being exact. With actions "Left" and "LEFT" and a search for "left", the case-insensitive pass returns "Left", the first in iteration order. That is the rule the scans already follow for duplicate labels, so I keep it instead of inventing an exception or a null for ambiguity. For a collection with no stable order, the result depends on that order, as it already does for duplicates today.

A null label needs its own condition before the second pass. String.CASE_INSENSITIVE_ORDER throws a NullPointerException on null, so a lookup that quietly returns null today would start to fail as soon as a comparator is set. Both lookups therefore return the exact result directly when the label is null. The requirement that players and actions be set beforehand does not move: the scan over a null collection fails in the first pass just as it does now.

For compatibility, the signatures of getPlayer and getAction stay as they are. GameExtensive, GameNormal and GameShortestPath extend this class, and GameNormal also declares a getPlayer taking an IAction, which is a separate overload that these lines do not touch. The three should pick up the option by inheritance. If one of them overrides a lookup by string label, it would probably ignore the comparator, and that still has to be checked.

The accessor pair lives on this class and not in the IGame interface, since adding to the interface would oblige every other implementer to follow. The consequence is that code holding only an IGame reference has to choose the comparator where the concrete game is created. That seems the natural place, because the rule for labels is part of setting the game up. I also rely on getLabel returning a String, which is probably so given that it is compared with a String parameter.

Some comments have to follow the behaviour. The description of the players field says nature is checked before the list, which will be true only within one pass, so it must mention the exact player that comes before a loosely matching nature. The overview at the top should say that matching is exact unless a comparator is set, and the remarks on returning null should speak of the pass they belong to.

Tests should pin down the default first: with no comparator, "row" does not find "Row" and null finds nothing. With String.CASE_INSENSITIVE_ORDER set, "row" finds "Row", an action differing only in case is found, an unknown label still gives null, and a null label gives null without an exception. Two more cases guard the precedence: actions "a" and "A" searched for "A", and a player "nature" beside a nature labelled "Nature". Setting the comparator back to null should restore the strict answers.

@@ -3,11 +3,14 @@
  * player, states, terminal states, payoffs, actions and one strategy per player. Subclasses and
  * callers fill these through the setters, which store the given references directly, so the game
  * and the caller share the same collections. The label lookups, getPlayer and getAction, scan the
- * stored collections in order, so the matching setters must be called before them.
+ * stored collections in order, so the matching setters must be called before them. They match
+ * labels exactly unless a label comparator is set; a label without an exact match is then looked
+ * up a second time under that comparator.
  */
 package torralia.game_theory.Haurie.DynamicGames2000.lib.I.ch2._1;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +36,15 @@
 public abstract class Game<X, Y> implements IGame<X, Y> {
 
     /**
-     * Ordinary players, searched in list order by getPlayer; nature is held in its own field and
-     * checked before this list.
+     * Looser rule for the label lookups, or null, the default, to match labels exactly only. Two
+     * labels count as the same when it compares them as 0; it is used only after the exact lookup
+     * has found nothing.
+     */
+    protected Comparator<? super String> labelComparator;
+    /**
+     * Ordinary players, searched in list order by getPlayer. Nature is held in its own field and
+     * checked before this list in each pass of the lookup, so a player with the exact label still
+     * comes before a nature that matches only under labelComparator.
      */
     protected List<IPlayer> players;
     protected INature nature;
@@ -57,21 +67,44 @@
     @Override
 	public IPlayer getPlayer(String label) {
         
+        // The exact pass always comes first, so setting a comparator never changes the result of
+        // a lookup that succeeds without one.
+        IPlayer exact = findPlayer(label, null);
+        
+        // A null label gets no second pass, because comparators such as
+        // String.CASE_INSENSITIVE_ORDER do not accept null.
+        if (exact != null || label == null || labelComparator == null) {
+            return exact;
+        }
+        
+        return findPlayer(label, labelComparator);
+        
+    }
+
+    /**
+     * One pass of getPlayer over nature and the players.
+     * 
+     * @param label the label to look for
+     * @param comparator the rule for comparing labels, or null for exact equality
+     * @return the first match, or null if there is none
+     */
+    private IPlayer findPlayer(String label, Comparator<? super String> comparator) {
+        
         // Nature is tested first, so if nature and a player share a label, nature is returned; a
         // null nature is simply skipped.
-        if (nature != null && nature.getLabel().equals(label)) {
+        if (nature != null && sameLabel(nature.getLabel(), label, comparator)) {
             return nature;
         }
         
         // Scans players in list order and returns the first label match, so with duplicate labels
         // the earliest player wins; the list must be set first, as a null list fails here.
         for (IPlayer p : players) {
-            if (p.getLabel().equals(label)) {
+            if (sameLabel(p.getLabel(), label, comparator)) {
                 return p;
             }
         }
         
-        // Null signals that neither nature nor any player carries the label.
+        // Null signals that neither nature nor any player matches the label in this pass.
         return null;
         
     }
@@ -162,13 +195,32 @@
     @Override
 	public IAction<Y> getAction(String label) {
         
+        // Same two passes as in getPlayer: the exact label first, then the comparator if one is
+        // set and the label is not null.
+        IAction<Y> exact = findAction(label, null);
+        if (exact != null || label == null || labelComparator == null)
+            return exact;
+        
+        return findAction(label, labelComparator);
+        
+    }
+
+    /**
+     * One pass of getAction over the stored actions.
+     * 
+     * @param label the label to look for
+     * @param comparator the rule for comparing labels, or null for exact equality
+     * @return the first match, or null if there is none
+     */
+    private IAction<Y> findAction(String label, Comparator<? super String> comparator) {
+        
         // Linear scan returning the first action whose label matches; actions must be set before
         // this is called.
         for (IAction<Y> a : actions)
-            if (a.getLabel().equals(label))
+            if (sameLabel(a.getLabel(), label, comparator))
                 return a;
         
-        // Null when no stored action has the label.
+        // Null when no stored action matches the label in this pass.
         return null;
         
     }
@@ -220,5 +272,44 @@
 	public void setPayoffs(IPayoffs<X> payoffs) {
         this.payoffs = payoffs;
     }
+
+    /**
+     * Returns the looser rule used by getPlayer and getAction for labels without an exact match.
+     * 
+     * @return the comparator, or null if labels are matched exactly only
+     */
+    public Comparator<? super String> getLabelComparator() {
+        return labelComparator;
+    }
+
+    /**
+     * Sets a looser rule for getPlayer and getAction, for example String.CASE_INSENSITIVE_ORDER
+     * to ignore case. An exact match is always preferred; only when there is none are the labels
+     * compared again with this comparator, and the first one that compares as 0 is returned.
+     * 
+     * @param labelComparator the comparator, or null to match labels exactly only
+     */
+    public void setLabelComparator(Comparator<? super String> labelComparator) {
+        this.labelComparator = labelComparator;
+    }
+
+    /**
+     * Tells whether a stored label matches the wanted one.
+     * 
+     * @param stored the label of nature, a player or an action
+     * @param label the label to look for; may be null only if comparator is null
+     * @param comparator the rule for comparing labels, or null for exact equality
+     * @return true if the labels match
+     */
+    private static boolean sameLabel(String stored, String label,
+            Comparator<? super String> comparator) {
+        
+        if (comparator == null) {
+            return stored.equals(label);
+        }
+        
+        return comparator.compare(stored, label) == 0;
+        
+    }
     
 }
